A conversation message advertises speech for its translation before any translation exists. Right after the message is created the translated text is still null, yet the target side already reports speech as available. The list therefore shows an active speaker for the translation, and tapping it hands a null text to the speech player. The same happens for an original message whose text is empty. A side of a message should count as speakable only when its language supports speech and there is text on that side. It should switch to speakable once the translation arrives.

Today the two speech flags on a message are plain stored booleans. `isTargetSupported` returns `targetSupported` and `isSourceSupported` returns `sourceSupported`, whatever the state of the text they belong to. The class's own comment says `translatedText` is null until a translation callback fills it in. So between creating a message and the translation arriving, the item claims the translation can be spoken while there is nothing to speak.

Both known readers act on that claim. The adapter chooses `stop_speak_blue` over `speak_off` purely from `isTargetSupported()`, so a pending translation gets the active speaker icon. The fragment guards speech with `if (!fromSource && !item.isTargetSupported())` and then takes `resultText = item.getTranslatedText()` and passes it to `TtsPlayer.speak`. With the flag true and the text still null, it passes null to the player. On the source side the text comes from recognition and is normally present, but an empty string would go through the same path.

The root cause is that "the language supports speech" and "this side is speakable" are two different facts, and the getters only report the first. I want the getters to report the second, because that is how every caller already uses them: as the condition for offering and starting speech. The stored flags keep their meaning as language capability, fixed at creation as the comment says. The getters combine them with whether text exists on that side.

I could add a null check in the fragment or the adapter instead, but then each reader has to remember it. The adapter and the fragment would also each need the same guard. Clearing `targetSupported` until the translation arrives and setting it afterwards is another option, but it would lose the language capability and depend on the callback order. Deriving the answer in the getters keeps the item consistent whatever order the setters run in.

I'll add two small public queries, `hasText()` and `hasTranslatedText()`. Each is true when the string is neither null nor empty. Then `isSourceSupported()` becomes `sourceSupported && hasText()` and `isTargetSupported()` becomes `targetSupported && hasTranslatedText()`. The comments on `translatedText` and on the flag pair need to say this, since the flag comment currently implies the getters simply mirror fixed values.

Two examples. Take a message with `targetSupported` true and `translatedText` null. Today `isTargetSupported()` is true, the adapter draws `stop_speak_blue`, and a tap sends null to the player. After the change it is false: the adapter draws `speak_off` and the fragment takes its unsupported branch. Once `setTranslatedText("Hello")` runs, `isTargetSupported()` becomes true. With `targetSupported` false it stays false regardless of the text, exactly as now. For the source side, `sourceSupported` true with text "Bonjour" gives true before and after, and with text "" it now gives false.

One case stays as it is. The translation callback may store an error message in `translatedText`. That is non-empty text, so the target side still counts as speakable and the error would be spoken. Telling an error apart from a translation needs the fragment to mark it differently, so it is outside this change.

The icon only switches when the row is rebound. The fragment already finds the item by `indexOf` after the translation arrives, probably to refresh that row, so it should pick up the new state. That still has to be checked. Tests should pin down four things. A new item with `targetSupported` true reports false until a non-empty translation is set, and true afterwards. An empty translated string keeps it false. A false flag is never overridden by present text. The same holds for `sourceSupported` against `text`.

@@ -19,7 +19,8 @@
     private String text;
     /**
      * Null until a translation callback in ConversationFragment sets either the translated text or
-     * an error message.
+     * an error message. While it is null or empty the target side has nothing to speak, so
+     * isTargetSupported reports false until it arrives.
      */
     private String translatedText;
     //消息类型
@@ -30,8 +31,9 @@
     private LanguageItem targetLanguage;
 
     /**
-     * Whether text-to-speech is allowed for the original text and for the translation. Both flags
-     * are fixed when the message is created.
+     * Whether the language of each side allows text-to-speech. Both flags are fixed when the
+     * message is created. isSourceSupported and isTargetSupported additionally require that side
+     * to have non-empty text, since there is nothing to speak otherwise.
      */
     private boolean sourceSupported;
     private boolean targetSupported;
@@ -40,6 +42,20 @@
 
     public String getTranslatedText() {
         return translatedText;
+    }
+
+    /**
+     * Whether text has been delivered for the translation side of this message.
+     */
+    public boolean hasTranslatedText() {
+        return translatedText != null && !translatedText.isEmpty();
+    }
+
+    /**
+     * Whether the original side of this message holds any text.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
     }
 
 
@@ -75,12 +91,20 @@
     }
 
 
+    /**
+     * Speech is offered for the translation only when its language allows it and the
+     * translation has arrived.
+     */
     public boolean isTargetSupported() {
-        return targetSupported;
+        return targetSupported && hasTranslatedText();
     }
 
+    /**
+     * Speech is offered for the original text only when its language allows it and the text is
+     * not empty.
+     */
     public boolean isSourceSupported() {
-        return sourceSupported;
+        return sourceSupported && hasText();
     }
 
     /**
